The profile-edit test only checks a toast when saving without a district. It never proves that the refused save left the form open and stored nothing. The chosen county and district are also unchecked until the final server read, so a wrong list index shows up late and unclearly. The test should pin all of this down where it happens.

After changing the county, the test clicks btAccept and asserts only that the latest toast reads 請選擇鄉鎮區域. That says the form complained. It does not say the form refused. A form that shows the toast and still sends the half-filled address, or still closes, would pass this step. The test would then go on to pick a district and save again, and the final server read would look correct either way. The header comment promises that the test "is refused until a district is picked", but nothing checks the refusal itself.

The two list picks have the same gap. ActiveMember.choose(1, "確定") and choose(0, "確定") rely on comments saying index 1 should be 新北市 and index 0 should be 板橋區. The only check is the combined string at the end. If the county list order changes, that final check fails as one long mismatch such as "臺中市…" versus "新北市板橋區…", far from the cause.

I want the test to fail at the exact step that breaks. Right after each choose, I assert the button text: 新北市 on btAddr1 and 板橋區 on btAddr2. This turns the comments into checks. After the refused click, I assert that the current activity is still a UserCommonModify. I also ask the server for the member data, using the same ActiveMember.call pattern the test already uses at the end, and assert the stored address is still 臺北市中正區忠孝西路一段49號. That is the value the form loaded at the start, so it is the stored value. I read the server rather than the form fields because the form's own fields prove nothing about what was saved. The instanceof check needs assertTrue, so the static import joins assertEquals.

Example: today, a form that posts 新北市 with an empty district and closes would still pass the toast check. With the new checks it fails on the instanceof assertion, or on the read-back, which would show 新北市 plus an empty district instead of 臺北市中正區. Nothing in the existing flow changes. The later save, the 修改成功 toast and the final server read stay as they are.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCommonModifyTest {
@@ -54,16 +55,26 @@
 
         // a new county wants a new district
         member.click(R.id.btAddr1);
-        // Index 1 of the county list; the final check expects it to be 新北市.
+        // Index 1 of the county list, which must be 新北市.
         ActiveMember.choose(1, "確定");
+        assertEquals("新北市", view(R.id.btAddr1).getText().toString());
         // Changing the county clears the district back to its placeholder, so the old 中正區 cannot
         // be saved with the new county.
         assertEquals("鄉鎮區域", view(R.id.btAddr2).getText().toString());
         member.click(R.id.btAccept);
         assertEquals("請選擇鄉鎮區域", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and leaves the stored address untouched.
+        assertTrue(member.session.activity instanceof UserCommonModify);
+        ResponseMemberInformation.MemberdataBean before = ActiveMember.call(new ActiveMember.Call<ResponseMemberInformation>() {
+            public void run() {
+                member.api.getMemberInformation(this);
+            }
+        }).getMemberdata();
+        assertEquals("臺北市中正區忠孝西路一段49號", before.getAddr1() + before.getAddr2() + before.getAddr3());
         member.click(R.id.btAddr2);
-        // Index 0 of the new district list, expected to be 板橋區.
+        // Index 0 of the new district list, which must be 板橋區.
         ActiveMember.choose(0, "確定");
+        assertEquals("板橋區", view(R.id.btAddr2).getText().toString());
         view(R.id.editAddr3).setText("文化路一段188號");
         view(R.id.editBusinessId).setText("12345675");
         member.click(R.id.btAccept);
